Confirming the cancel prompt can report "clicked cancel in PIN entrance" when the user was nowhere near PIN entrance. Once a payment has reached that step, every later confirmed cancel in the same screen carries the event, whatever state the transaction has moved to. That inflates the PIN-entrance cancel numbers and makes them untrustworthy.

The event should be reported only if PIN entrance was the current state when the prompt opened, with the info current at that moment. It should still count if the transaction moves on while the prompt is open. The prompt and cancelling itself must behave as before.

The event is built in navigate. When the state is PinEntrance, the code wraps its info in a ClickedCancelPaymentInPinEntrance and stores it in clickedCancelPaymentEvent. Nothing there handles the opposite case, and the field's own comment admits it: captured on entering PIN entrance and never cleared. onPositiveButton then reports whatever the field holds before it sends ConfirmTransactionCancel.

So the field really means "PIN entrance was reached at some point", while the event's name claims that cancel was clicked in PIN entrance. These agree only while the transaction sits in that state. As soon as it moves on, the field is stale, and nothing in the confirm path can tell.

Take a payment that emits PinEntrance with info A and then some later non-terminal state B. The user asks to cancel during B and taps yes. Under the present lines navigate stores the event for A, the call for B leaves it alone, and the confirm reports A. With the new lines the observer sets pinEntranceCancelEvent for A and resets it to null for B, the prompt opens and copies null, and nothing is reported.

The smallest remedy would be an else branch in navigate that sets the field to null. I reject it for two reasons. First, navigate does not see every state: the observer sends Completed to onCompleted and Failed to onFailed, so an event held at that point could survive a terminal state. Tracking belongs in transactionStateObserver, ahead of the when, where each delivered state passes exactly once.

Second, clearing on exit alone introduces a new error. The prompt and the transaction are driven by two separate observers, so the transaction can probably advance while the question is still on screen. Suppose the user asks to cancel during PinEntrance with info A, state B arrives under the open prompt, and the user then taps yes. That user did cancel in PIN entrance. The present code reports A here, and a bare reset would lose it.

That is why I want two values rather than one. pinEntranceCancelEvent follows the latest transaction state, and clickedCancelPaymentEvent becomes a copy taken when the prompt opens. In the sequence just described the copy holds A, the arrival of B clears only the tracking field, and confirming still reports A. The reverse order also comes out right: if the prompt opens before PIN entrance and PinEntrance arrives beneath it, the copy is null and stays null, whereas today that confirm would report the event.

For the moment of copying I choose the dialog == null branch of promptStateObserver. Taking the copy where a back press is handled is tempting, but the view model's PromptVisible state is what decides that the question is being asked, and it would cover any other route that leads to the same prompt. The branch also runs only when a new dialog is built. A repeated PromptVisible reuses the existing dialog and so does not overwrite the copy with a later state.

The copy has to go away again with the prompt. The else branch of that observer already dismisses the dialog and nulls it, so the event is dropped in the same place and the two share one lifetime. If the user answers no and the prompt state changes, both are gone, and the next prompt starts from whatever the transaction state is then. Because hiding the prompt clears the copy, the order inside onPositiveButton matters: the report must stay ahead of the confirm intent, which it already does. I want the comment there to give that reason.

One consequence is worth being deliberate about. If PinEntrance is emitted again with different info while the prompt is open, today's code reports the newer info, because navigate overwrites the field each time. The new behaviour reports the info that was current when the prompt opened. That matches the moment the user decided to cancel, and it keeps the rule simple: one prompt, one captured event.

The design relies on the transaction state being delivered before the prompt state when both arrive together, for instance when a new fragment instance picks up a view model that already has the prompt visible. The observers should be registered in that order, which still has to be checked where they are attached. If the order were reversed, the copy would be null for that one prompt and a genuine PIN cancel would be missed, which is milder than a false report but still wrong.

Building the event moves into a small mapping from state to nullable event, so the observer has a single unconditional assignment and cannot forget the reset. Once it is there, navigate no longer needs its PinEntrance block and goes back to dealing only with theme and pages. The host creates the fragment with a plain CardPaymentActivity() call, and since neither the constructor nor any public member is touched, that call is unaffected. The header and field comments describe the old capture rule, so they have to change too.

Tests should pin four sequences against a fake reporter. Cancel confirmed while PinEntrance is current reports once with that info. PinEntrance followed by another state, then prompt and yes, reports nothing. Prompt opened in PinEntrance, another state arriving, then yes, still reports the original info. Prompt opened earlier, PinEntrance arriving, then yes, reports nothing. A further case should answer no in PIN entrance, let the transaction move on, reopen the prompt and confirm, expecting silence. In every case ConfirmTransactionCancel must still be sent on yes, since only the analytics outcome is meant to differ.

@@ -5,8 +5,8 @@
  * transaction states become pages: the factory picks a FragmentContainer, and the container swaps
  * its fragment into cardreader_root_container with chained transitions. Failed and Completed store
  * a result on sdkViewModel and then finish. A second observer shows or hides a cancel prompt
- * driven by back presses, and confirming that prompt reports the analytics event captured at PIN
- * entrance.
+ * driven by back presses, and confirming that prompt reports an analytics event if PIN entrance
+ * was the current state when the prompt opened.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -89,8 +89,14 @@
      */
     private var lastPage: FragmentContainer? = null
     /**
-     * Captured on entering PIN entrance and never cleared here, so a later confirmed cancel
-     * reports the last PIN-entrance info.
+     * Follows the transaction state seen last: holds an event while that state is PIN entrance and
+     * is null for every other state, terminal ones included.
+     */
+    private var pinEntranceCancelEvent: InternalAnalyticsReporter.Event.ClickedCancelPaymentInPinEntrance? = null
+    /**
+     * Copied from pinEntranceCancelEvent when the cancel prompt opens and dropped when the prompt
+     * hides. A confirmed cancel therefore reports the state in which the user asked to cancel,
+     * even if the transaction has moved on under the open prompt.
      */
     private var clickedCancelPaymentEvent: InternalAnalyticsReporter.Event.ClickedCancelPaymentInPinEntrance? = null
 
@@ -190,9 +196,12 @@
 
     /**
      * Failed and Completed are terminal and handled on their own; every other state is turned into
-     * a page.
+     * a page. Each state, terminal or not, first updates the PIN-entrance cancel event.
      */
     private val transactionStateObserver: Observer<PaymentViewModel.State> = Observer { state ->
+        // Done here and not in navigate, which does not receive every terminal state.
+        pinEntranceCancelEvent = toPinEntranceCancelEvent(state)
+
         when (state) {
             is PaymentViewModel.State.Failed -> onFailed(state)
             is PaymentViewModel.State.Completed -> onCompleted(state)
@@ -201,13 +210,16 @@
     }
     /**
      * Finished ends the SDK flow, PromptVisible shows the cancel dialog, and any other state hides
-     * and drops it.
+     * and drops it together with the event copied when it opened.
      */
     private val promptStateObserver: Observer<CardPaymentViewModel.State> = Observer { state ->
         when (state) {
             is CardPaymentViewModel.State.Finished -> sdkViewModel.finish()
             is CardPaymentViewModel.State.PromptVisible -> {
                 if (dialog == null) {
+                    // Copied only when a new prompt opens, so a repeated PromptVisible does not
+                    // replace it with a later transaction state.
+                    clickedCancelPaymentEvent = pinEntranceCancelEvent
                     dialog = cancelPaymentPrompt(
                         AlertDialog.Builder(requireActivity(), R.style.ZalsaVel_Theme_Dialog),
                         { onPositiveButton() },
@@ -220,6 +232,7 @@
             else -> {
                 dialog?.dismiss()
                 dialog = null
+                clickedCancelPaymentEvent = null
             }
         }
     }
@@ -281,17 +294,22 @@
         }
     }
 
+    /**
+     * Builds the event in advance so that it can be reported if the user confirms a cancel prompt
+     * opened in this state. Any state other than PIN entrance maps to null, which clears the event
+     * of an earlier PIN entrance.
+     */
+    private fun toPinEntranceCancelEvent(
+        state: PaymentViewModel.State,
+    ): InternalAnalyticsReporter.Event.ClickedCancelPaymentInPinEntrance? {
+        return when (state) {
+            is PaymentViewModel.State.PinEntrance ->
+                InternalAnalyticsReporter.Event.ClickedCancelPaymentInPinEntrance(state.info)
+            else -> null
+        }
+    }
+
     private fun navigate(state: PaymentViewModel.State) {
-        if (state is PaymentViewModel.State.PinEntrance) {
-            // Builds the event in advance so that it can be reported only if the user later
-            // confirms the cancel prompt.
-            state.let {
-                InternalAnalyticsReporter.Event.ClickedCancelPaymentInPinEntrance(it.info)
-            }.also {
-                clickedCancelPaymentEvent = it
-            }
-        }
-
         // The theme is adjusted before the new page is created, so the fragment inflates with the
         // updated styles.
         if (state is PaymentViewModel.StateWithTransactionInfo) adjustTheme(state.info.accessibilityMode)
@@ -415,8 +433,8 @@
     }
 
     private fun onPositiveButton() {
-        // Reported before the confirm intent is sent; if PIN entrance was never reached the event
-        // is null and nothing is reported.
+        // Reported before the confirm intent is sent, because hiding the prompt drops the event.
+        // If the prompt was opened outside PIN entrance the event is null and nothing is reported.
         reportClickedCancelPaymentInPinEntrance()
         viewModel.intent(CardPaymentViewModel.ViewIntent.ConfirmTransactionCancel)
     }
